Saving an image row only cleans up after itself when everything goes well. If Dexter reports a request error, the user gets a toast but ll_detail stays open on the row. Below API 23, a missing bitmap crashes the app during the delayed save, and a second tap within the 200 ms wait starts another save, after the first has already hidden ll_detail. A failed save should put the row back as it was and show a short message, and taps during that wait should be ignored. Successful saves and the permission flow should otherwise stay as they are.

The click handler makes ll_detail visible so that it is part of the captured picture, and then relies on the save to hide it again. Below API 23 that happens in a block posted with a 200 ms delay, which turns the drawing cache on, calls saveBitmap, turns the cache off and hides ll_detail. From API 23 on the permission listener takes over, and the error listener covers a failed request. The trouble is that the hiding sits only at the end of the successful route in this code, so every other way out leaves the row altered.

The delayed block has the sharpest version of this. The result of getBitmap is forced with a double bang inside the argument list of saveBitmap. If it is null, the exception leaves a block running on the looper, which brings the app down, and the two cleanup lines after the call are never reached. With a null bitmap today the user gets a crash. With the new code the same null gives a short "Could not save image! " toast, saveBitmap is not called, the drawing cache goes off and ll_detail is hidden.

I put the cleanup in a finally block rather than repeating it in both branches. That also covers an exception thrown by getBitmap or saveBitmap themselves: it still propagates, because I have no reason to swallow an unknown failure here, but the row's state is restored first. The order on the good route is unchanged: cache on, bitmap taken, saveBitmap called, cache off, ll_detail gone.

The second problem is timing. Take two taps, at 0 ms and at 100 ms, below API 23. Today two blocks are posted, due at about 200 ms and 300 ms. The first captures with ll_detail shown and then hides it; the second runs with ll_detail already gone and calls saveBitmap again with the same fileName, so the later save lacks the very thing that was made visible for it. With the new code the tap at 100 ms finds capturePending set and returns, leaving one save. A tap at 250 ms, after the block has run, starts a fresh save as before.

A boolean on the handler is enough for this. The listener is built with its holder, actionHelp, position and file when it is set on linearDownload, so the flag belongs to that one handler and a newly set listener starts clear. Disabling the clicked view would also block repeats, but it could change how the view looks and would have to be undone on the same set of exits. I check the flag only in the saving branch, so the privew route does not depend on it. Clearing it in the same finally block means a failure cannot leave the row deaf to later taps.

I deliberately do not set the flag from API 23 on. The end of that flow lies in the listener that receives this instance, and nothing there would clear it, so a denied permission could block the row for good. Extending the flag to that path would mean changing the other class as well, and the gap in this code is narrower than that: onError shows its toast and forgets ll_detail.

Simply hiding ll_detail in onError would be wrong in one case. Dexter can report an error because another request is still ongoing, and a quick second tap on the same row can cause exactly that. The first request is then still waiting, and its listener probably captures the row once permission is granted, so hiding ll_detail at that moment would spoil the first save. I therefore record before beVisible whether ll_detail was already visible, and hide it on an error only if this click was the one that showed it. That handles the common error without needing to tell the error kinds apart.

For example, a single tap on a row with ll_detail hidden, followed by a Dexter error, today ends with the "Some Error! " toast and ll_detail still open; afterwards the toast is the same and ll_detail is gone. A second tap that finds ll_detail already open and gets an error shows the toast and leaves it open for the earlier request. The comment saying that an error only shows a toast has to change with this, and so does the description at the top for the delayed save.

Tests should pin down four things: a null bitmap below API 23 does not throw, does not call saveBitmap and leaves ll_detail hidden; two taps inside the delay give one saveBitmap call, while a tap after it gives another; a request error hides ll_detail when the click had shown it; and the same error leaves it alone when it was visible beforehand. A normal save should also be checked to pass the same arguments to saveBitmap as now.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an image row: when holder.decide is true, the adapter's privew handles the
  * click; otherwise ll_detail is shown and a bitmap taken from relativeImage goes to saveBitmap.
- * Below API 23 the save runs after a 200 ms delay. From API 23 on, Dexter first requests
+ * Below API 23 the save runs after a 200 ms delay, clicks in between are ignored, and a missing
+ * bitmap gives a toast instead of a save. From API 23 on, Dexter first requests
  * WRITE_EXTERNAL_STORAGE, and its result goes to
  * MyUploadRedirectAdapterImageTypeViewHolderBindDataClosure6x2, which is given this instance.
  */
@@ -29,6 +30,9 @@
     private val position: Int,
     internal val fileName: String
 ) : View.OnClickListener {
+    // True from a saving click below API 23 until its delayed capture has run.
+    private var capturePending = false
+
     override fun onClick(view: View) {
         // decide!! throws if the flag was never set; when it is true, the click only calls privew
         // and nothing is saved.
@@ -38,27 +42,19 @@
                 position
             )
         } else {
+            if (capturePending) {
+                return
+            }
+            // Only the click that shows ll_detail may hide it again after a request error.
+            val detailShownBefore = holder.ll_detail!!.visibility == View.VISIBLE
             holder.ll_detail!!.beVisible()
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                capturePending = true
                 // Handler() uses the current thread's looper, so the block runs there 200 ms after
                 // this click returns, once ll_detail has been made visible.
                 Handler().postDelayed(
                     {
-                        // The drawing cache is on only around the capture, and ll_detail is hidden
-                        // again afterwards; getBitmap must return non-null, or the !! throws.
-                        holder.ll_detail!!.isDrawingCacheEnabled = true
-                        holder.adapter!!.saveBitmap(
-                            holder.video_prog,
-                            holder.imgViewDownload,
-                            holder.img_done,
-                            holder.linearDownload!!,
-                            fileName,
-                            actionHelp.data,
-                            holder.relativeImage,
-                            holder.adapter!!.getBitmap(holder.relativeImage)!!
-                        )
-                        holder.ll_detail!!.isDrawingCacheEnabled = false
-                        holder.ll_detail!!.beGone()
+                        captureAndSave()
                     }, 200L
 
                 )
@@ -73,8 +69,13 @@
                         )
                     )
                     .withErrorListener(object : PermissionRequestErrorListener {
-                        // A Dexter request error only shows a short toast, and nothing is saved.
+                        // On a Dexter request error this click saves nothing and shows a short
+                        // toast. ll_detail is hidden again, unless it was already shown before the
+                        // click: an earlier request may still be waiting to capture it.
                         override fun onError(error: DexterError) {
+                            if (!detailShownBefore) {
+                                holder.ll_detail!!.beGone()
+                            }
                             Toast.makeText(
                                 holder.adapter!!.mContext, "Some Error! ", Toast.LENGTH_SHORT
                             ).show()
@@ -85,4 +86,34 @@
             }
         }
     }
+
+    /** Saves the row's bitmap, or shows a toast if there is none; ll_detail is hidden either way. */
+    private fun captureAndSave() {
+        val detail = holder.ll_detail!!
+        // The drawing cache is on only around the capture.
+        detail.isDrawingCacheEnabled = true
+        try {
+            val bitmap = holder.adapter!!.getBitmap(holder.relativeImage)
+            if (bitmap == null) {
+                Toast.makeText(
+                    holder.adapter!!.mContext, "Could not save image! ", Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                holder.adapter!!.saveBitmap(
+                    holder.video_prog,
+                    holder.imgViewDownload,
+                    holder.img_done,
+                    holder.linearDownload!!,
+                    fileName,
+                    actionHelp.data,
+                    holder.relativeImage,
+                    bitmap
+                )
+            }
+        } finally {
+            detail.isDrawingCacheEnabled = false
+            detail.beGone()
+            capturePending = false
+        }
+    }
 }
